The metrics tracker can flush a session and send track changes, but it has no way to start tracking a session. The counters it reports are also never fed: dropped frames, audio underruns, DRM type and network bytes and transfer time. Playback state changes, network type changes and playback errors never reach the platform session at all, so they are invisible in the media metrics. Session activation should open a fresh builder and flush the previous one. The counters should accumulate between flushes. State, network and error events should be sent as they happen, with state and network type sent only when they change.

The tracker holds one PlaybackMetrics.Builder for the session id in sessionId. reportAndReset writes underruns, dropped frames, DRM type and the two per-session network totals into that builder. It submits the builder when hasReportedEvents is set, and then clears the builder, the id and the counters. onSessionRemoved flushes when the tracked id goes away, unless the removed period is an ad. updateTimeline fills in stream type, duration and playback type. reportTrackChange sends TrackChangeEvents straight to the PlaybackSession.

That covers the end of a session, not its start. As far as this class goes, the builder and the id are only ever set to null, and the counters are only ever set to 0. The two maps are read and have entries removed, but nothing puts anything into them. So reportAndReset always reports zero dropped frames, zero underruns, DRM type 0, 0 bytes and stream source 0. That is, if it ever has a builder to report into. The fields pendingState and networkType are initialised to 0 and then left alone. That points to per-player playback state and network type that were meant to be tracked, and the platform session's state, network and error event channels are not used.

I want the tracker to own the whole lifecycle. The first piece is a session-activation entry point that mirrors onSessionRemoved and takes the same PlaybackEventInfo and id. It ignores ad periods with the exact complement of the removal condition: a non-null periodKey whose isAd() is true. That way ads neither start nor end tracking. If the activated id is already the tracked one, it returns, so the builder and everything recorded into it survive a repeated notification. Any other id first goes through reportAndReset. That flushes the previous session if it recorded anything and clears the counters. Then the new id and a new PlaybackMetrics.Builder are stored. I reuse reportAndReset instead of clearing fields by hand because it already knows what "per session" means, and a second copy of that list would drift.

Once the builder has a real lifecycle, updateTimeline can be called before any session is active. Today it passes metricsBuilder straight into the PlaybackMetricsCompat setters. With no tracked session that is a null builder, and it would probably fail inside the helper. I add builder == null to the existing early return, which already leaves hasReportedEvents untouched for a null key or an unknown uid. The comment above that return is reworded to cover the new case.

For the counters, I add small accumulating methods rather than setters that overwrite. Dropped frames arrive in batches from a renderer, so the method adds a count to droppedFrames. An underrun is a single occurrence, so it increments audioUnderruns. The DRM type is a property of the stream, not a sum, so it is simply recorded. Bandwidth is a sample of bytes and elapsed time for a given session id. Each sample is added to the running totals in sessionDurations and sessionStartTimes, with a missing entry treated as 0, the same way reportAndReset reads them. The maps stay keyed by the id passed in, not by sessionId, because samples can belong to a session that becomes active later. Their entries are still dropped in onSessionRemoved, so they cannot leak.

An example for the network totals: two samples for id "a", 1024 bytes over 40 ms and 3072 bytes over 60 ms, followed by a flush while "a" is tracked. Under the present lines the maps have no entry for "a", so the flush reports 0 ms, 0 bytes and stream source 0. Under the new lines the maps hold 4096 and 100, so the flush reports 100 ms of transfer, 4096 bytes read, and stream source 1 because 4096 is greater than 0.

For playback state I send a PlaybackStateEvent built directly with the platform builder. The file already calls the platform TrackChangeEvent builder's setTimeSinceCreatedMillis directly, so doing the same here keeps one style. Times are relative to creationTimeMs, exactly as in reportTrackChange. The event goes out only when the new state differs from pendingState, and pendingState is then updated. Because pendingState starts at 0, which is PlaybackStateEvent.STATE_NOT_STARTED, a player that never leaves that state sends nothing. With the tracker created at 12000, reportPlaybackState(3, 15000) sends state 3 at 3000 ms. A second call with 3 at 16000 sends nothing, and a later call with 4 at 17000 sends state 4 at 5000 ms. Under the present lines none of these calls has a target at all.

Network type follows the same pattern with NetworkEvent and networkType. It starts at 0, which is NetworkEvent.NETWORK_TYPE_UNKNOWN, and an event goes out only on change. I considered querying connectivity through the stored context inside the tracker. That would pull in system services and permissions, and it would make the tracker decide when to poll. Taking the type as an argument keeps the tracker a pure translator from events to metrics, as the rest of it is.

Errors go out as a PlaybackErrorEvent with error code, sub-error code and time since creation. The platform builder's setException does not accept null, so the exception is set only when one is given. After the error event, the playback state is moved to PlaybackStateEvent.STATE_FAILED through the same change-only path. The state stream then shows the failure, and a second error while already failed does not repeat the state event.

Playback state and network type are not reset in reportAndReset. They describe the player and the device across the whole PlaybackSession, not one content session. Resetting them would cause a spurious repeat event after every flush. I add a sentence to the reset comment saying so, because a reader of that block would otherwise reasonably wonder why those two fields are missing.

hasReportedEvents is set by state, network and error events as well, matching reportTrackChange, which sets it for a track change even though that event bypasses the builder. The field's doc comment is widened to list these. The class comment is extended to describe activation, accumulation and the immediate events. The two map comments now say where their values come from. An event sent before any session is active leaves the flag set with no builder, but activation calls reportAndReset, which clears it. A freshly activated session therefore starts with the flag false and is not submitted unless something is recorded into it.

Imports for NetworkEvent, PlaybackErrorEvent and PlaybackStateEvent come from android.media.metrics, the package the file already uses. Nothing existing changes signature. reportAndReset, updateTimeline, onSessionRemoved, reportTrackChange and isActiveSession keep their behaviour, except that updateTimeline now returns early instead of writing into a null builder.

Tests should pin down several cases. Activating an id twice keeps the same builder. Activating a second id flushes the first only when it recorded something. Activating or removing an ad period does nothing to tracking. Repeated identical states and network types produce a single event each, with times relative to creation. An error with a null exception still sends an error event followed by exactly one STATE_FAILED. Bandwidth samples for the tracked id appear summed in the flushed metrics with stream source 1, while an id with no samples gives stream source 0.

@@ -5,13 +5,20 @@
  * reportAndReset adds underrun, dropped-frame, DRM and per-session network counters, submits the
  * built metrics only when something was recorded, then clears all per-session state. The tracker
  * listens to its own PlaybackSessionManager, whose current session id decides which pending
- * formats are active, and removing the tracked session flushes the builder.
+ * formats are active. A session becoming active starts a fresh builder for its id, flushing the
+ * previously tracked one, and removing the tracked session flushes the builder. Dropped frames,
+ * audio underruns and bandwidth samples accumulate between flushes, while playback state,
+ * network type and playback errors are sent at once as their own events, state and network type
+ * only when they change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.metrics.NetworkEvent;
+import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackSession;
+import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
 import android.util.Pair;
@@ -26,18 +33,18 @@
     public final TimelinePeriod period;
     public final PlaybackSession session;
     /**
-     * Set whenever a metric or track change is written; reportAndReset submits only while it is
-     * true, so an untouched builder is never sent.
+     * Set whenever a metric is written or a track change, playback state, network or error event
+     * is sent; reportAndReset submits only while it is true, so an untouched builder is never sent.
      */
     public boolean hasReportedEvents;
     /**
-     * Per session id, the value reportAndReset reports as network bytes read and uses to pick the
-     * stream source.
+     * Per session id, the bytes summed from bandwidth samples, which reportAndReset reports as
+     * network bytes read and uses to pick the stream source.
      */
     public final HashMap sessionDurations;
     /**
-     * Per session id, the value reportAndReset reports as network transfer duration in
-     * milliseconds.
+     * Per session id, the transfer time summed from bandwidth samples, which reportAndReset
+     * reports as network transfer duration in milliseconds.
      */
     public final HashMap sessionStartTimes;
     /**
@@ -79,6 +86,21 @@
     }
 
     /**
+     * Starts tracking the session that just became active. Ad periods are ignored, as in
+     * onSessionRemoved, and an id that is already tracked keeps its builder; any other id first
+     * flushes the previously tracked session through reportAndReset.
+     */
+    public final void onSessionActive(PlaybackEventInfo eventInfo, String str) {
+        PeriodKey periodKey = eventInfo.periodKey;
+        if ((periodKey != null && periodKey.isAd()) || str.equals(sessionId)) {
+            return;
+        }
+        reportAndReset();
+        sessionId = str;
+        metricsBuilder = new PlaybackMetrics.Builder();
+    }
+
+    /**
      * True only when the pending format's header string equals the manager's current session id,
      * which is read under the manager's lock; a null pending format is never active.
      */
@@ -111,7 +133,8 @@
             session.reportPlaybackMetrics(metricsBuilder.build());
         }
         // The reset runs even when nothing was submitted, so the next session starts with no
-        // builder and zero counters.
+        // builder and zero counters. Playback state and network type belong to the whole
+        // PlaybackSession and are kept, so they are not sent again after a flush.
         metricsBuilder = null;
         sessionId = null;
         audioUnderruns = 0;
@@ -126,9 +149,9 @@
     public final void updateTimeline(MediaTimeline timeline, PeriodKey periodKey) {
         int index;
         PlaybackMetrics.Builder builder = metricsBuilder;
-        // A null key, or a uid absent from the timeline, leaves the builder and hasReportedEvents
-        // untouched.
-        if (periodKey == null || (index = timeline.indexOf(periodKey.uid)) == -1) {
+        // With no tracked session there is no builder to write to. A null key, or a uid absent
+        // from the timeline, likewise leaves the builder and hasReportedEvents untouched.
+        if (builder == null || periodKey == null || (index = timeline.indexOf(periodKey.uid)) == -1) {
             return;
         }
         TimelineWindow timelineWindow = window;
@@ -173,6 +196,39 @@
         sessionDurations.remove(str);
     }
 
+    /**
+     * Adds frames the video renderer dropped; the sum is reported as dropped frames at the next
+     * flush.
+     */
+    public final void onDroppedFrames(int count) {
+        droppedFrames += count;
+    }
+
+    /**
+     * Counts one audio underrun toward the next flush.
+     */
+    public final void onAudioUnderrun() {
+        audioUnderruns++;
+    }
+
+    /**
+     * Records the DRM type that reportAndReset writes for the tracked session.
+     */
+    public final void onDrmTypeKnown(int type) {
+        drmType = type;
+    }
+
+    /**
+     * Adds one bandwidth sample to the totals kept for the given session id. Example: samples of
+     * 1024 bytes over 40 ms and 3072 bytes over 60 ms leave 4096 bytes and 100 ms.
+     */
+    public final void onBandwidthSample(String str, long bytes, long elapsedMs) {
+        Long l = (Long) sessionDurations.get(str);
+        sessionDurations.put(str, Long.valueOf((l == null ? 0L : l.longValue()) + bytes));
+        Long l2 = (Long) sessionStartTimes.get(str);
+        sessionStartTimes.put(str, Long.valueOf((l2 == null ? 0L : l2.longValue()) + elapsedMs));
+    }
+
     public final void reportTrackChange(int trackType, long timeMs, Format format) {
         // Times are relative to tracker creation: an event at elapsed time 15000 with creation at
         // 12000 reports 3000 ms.
@@ -236,4 +292,45 @@
         hasReportedEvents = true;
         session.reportTrackChangeEvent(builder.build());
     }
+
+    /**
+     * Sends a playback state event when the state differs from the last one sent. pendingState
+     * starts at 0, STATE_NOT_STARTED, so that state is never sent on its own. Times are relative
+     * to tracker creation, as for track changes.
+     */
+    public final void reportPlaybackState(int state, long timeMs) {
+        if (state == pendingState) {
+            return;
+        }
+        pendingState = state;
+        hasReportedEvents = true;
+        session.reportPlaybackStateEvent(new PlaybackStateEvent.Builder().setState(state).setTimeSinceCreatedMillis(timeMs - creationTimeMs).build());
+    }
+
+    /**
+     * Sends a network event when the network type differs from the last one sent; networkType
+     * starts at 0, NETWORK_TYPE_UNKNOWN.
+     */
+    public final void reportNetworkType(int type, long timeMs) {
+        if (type == networkType) {
+            return;
+        }
+        networkType = type;
+        hasReportedEvents = true;
+        session.reportNetworkEvent(new NetworkEvent.Builder().setNetworkType(type).setTimeSinceCreatedMillis(timeMs - creationTimeMs).build());
+    }
+
+    /**
+     * Sends a playback error event and then moves the playback state to STATE_FAILED. A null
+     * exception leaves the event's exception unset.
+     */
+    public final void reportPlaybackError(Exception exception, int errorCode, int subErrorCode, long timeMs) {
+        PlaybackErrorEvent.Builder builder = new PlaybackErrorEvent.Builder().setErrorCode(errorCode).setSubErrorCode(subErrorCode).setTimeSinceCreatedMillis(timeMs - creationTimeMs);
+        if (exception != null) {
+            builder.setException(exception);
+        }
+        hasReportedEvents = true;
+        session.reportPlaybackErrorEvent(builder.build());
+        reportPlaybackState(PlaybackStateEvent.STATE_FAILED, timeMs);
+    }
 }
